When an exception is logged, only its localized message reaches the log. An exception created without a message, such as a bare NullPointerException, gives no type and no location, so the line is useless for diagnosis. Developers should be able to opt in to full stack traces through `Logger.setStackTraceLogging(true)`. The default output must stay exactly as it is now.

`getExceptionMessage` reduces an exception to one string: the fixed text "Unknown Exception!" for null, otherwise whatever `getLocalizedMessage()` returns. That drops the class name, the frames and any cause. For exceptions whose message is absent, it returns null, so the log call has nothing to say about what went wrong. Someone integrating the library and chasing a failure needs the type and the place it was thrown, and nothing in this method can supply them.

I want this as an option rather than a new default. Callers already log things like `new Exception("warn")` and a null exception, and they should keep getting the short text unless they ask for more; a trace on every warning would also flood the log. The switch belongs in `Logger` because the exception becomes text here, before any `ILogger` sees it. Putting it on `ILogger` would force every implementation to change, and the setting would vanish whenever `setForceLogging` builds a fresh logger, as already happens to the prefix. A static field in `Logger` avoids that, so the order in which the two setters are called doesn't matter. I make the field volatile because logging may come from a different thread than the one that configures it.

Two inputs show the difference. `new Exception("warn")` gives "warn" now and still does with the option off; with it on, the text begins with "java.lang.Exception: warn" and the frames follow. `new NullPointerException()` gives null now, and with the option on the text begins with "java.lang.NullPointerException", again followed by frames. Causes come along too, because `printStackTrace` writes them itself.

The null exception has to be settled before the option is consulted, since there is no trace to print; it keeps returning "Unknown Exception!" in both modes. I leave the null returned for a message-less exception alone while the option is off, because substituting something there would alter default output nobody asked to change. For rendering, I use a `StringWriter` behind a `PrintWriter` from the standard library instead of an Android helper, so the method also runs in plain unit tests. The price is that the trace is built even if the current logger then discards it, which is probably the case for `RealLogger`; that is acceptable for something off by default, and the setter's comment should present it as a debugging aid.

A test should pin the default first: with the option untouched, the text for `new Exception("warn")` is exactly "warn". With it on, the text should contain both the class name and the message, and a null exception should still yield the fixed text. Turning the option on and then calling `setForceLogging(true)` should still produce traces. Because the flag is static, each such test must switch it off again afterwards, or it leaks into the others. Very long traces may be cut by the platform log, which is a limit I accept here.

@@ -5,10 +5,23 @@
  */
 package com.navercorp.naverid.internal.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
 
     private Logger() {}
     private static ILogger instance;
+    private static volatile boolean stackTraceLogging = false;
+
+    /**
+     * Chooses what the exception overloads log: the full stack trace, causes included, when true,
+     * or only the localized message when false, which is the default. Meant as a debugging aid.
+     * The setting is kept here and not in the ILogger, so setForceLogging does not reset it.
+     */
+    public static void setStackTraceLogging(boolean stackTraceLogging) {
+        Logger.stackTraceLogging = stackTraceLogging;
+    }
 
     /**
      * Builds a fresh logger every time and drops any prefix already set, so call this before
@@ -33,8 +46,18 @@
 
     private static String getExceptionMessage(Exception  e) {
         // A null exception logs the fixed text below; otherwise the exception's localized message
-        // is used.
-        return e == null?"Unknown Exception!":e.getLocalizedMessage();
+        // is used, or its full stack trace when stack trace logging is on.
+        if (e == null) {
+            return "Unknown Exception!";
+        }
+        if (!stackTraceLogging) {
+            return e.getLocalizedMessage();
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
